When a page never reports 100% progress, the screenshot generator waits forever. The page might hang on a slow resource or a request that never answers. Its off-screen WebView stays in the container, no bitmap ever reaches the callbacks, and the uri stays marked as loading. Every later request for that uri joins the stuck list and also gets nothing.

I want an optional load time limit, set when the generator is created. When the limit expires, the page should be captured as far as it has rendered, and the usual teardown should run. Existing users who set no limit should see no change.

Today the only path to capture and teardown runs inside onProgressChanged. It fires when newProgress == 100, the listener is not null and the chrome client's private loaded flag is still false. Only there does the WebView get drawn into a bitmap, removed from the container and destroyed, and only there does listeners.remove(uri) run. If a load never reports 100, none of that happens.

That leaves more than one stuck screenshot. generateScreenshot starts a load only when the list for the uri has size one after adding. Once the list exists and is never removed, later calls append to it and skip addWebView. Suppose the first request for a uri stalls at 80% progress. A second request gives a list of size 2, and no load starts. A third gives size 3, and still nothing. The off-screen WebView also stays attached at its negative Y for the life of the container. The missing piece is a bound on how long a load may stay pending.

I want the bound to be optional and off by default. The adapter receives its generator from the fragment, which builds it through the single-argument constructor. It should keep the behaviour it has now: wait for 100% progress however long it takes. So the existing constructor delegates to a new two-argument one, passing a public NO_TIMEOUT constant of zero. The new constructor takes the limit in milliseconds and stores it in a final field. A negative value gets an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is the "no limit" sentinel, so callers and the code share one spelling for "off".

When the limit expires, I choose to capture what is there rather than give up with nothing. A page that stalls at 80% has usually laid out most of its content, and the callbacks receive a bitmap today on the normal path. A partial capture is more useful to them than silence. The zero-size check still applies. If the WebView has no measured width or height at that point, no bitmap callback fires, exactly as on the normal path, but the teardown still runs. Before drawing, the timeout path calls stopLoading so pending resources stop arriving while the view is captured and destroyed.

The capture and teardown now run from two places, so I move that body out of onProgressChanged into one private method, captureAndRelease. It takes the view, the uri and the timeout runnable. The measured width and height check, the bitmap creation, notifyListeners, removeView, destroy and listeners.remove(uri) move over unchanged in order. The one addition is removeCallbacks on the timeout runnable before the view is destroyed. When the load finishes normally, the pending timeout must not fire later against a destroyed WebView. On the timeout path the runnable removes itself, which is harmless. I considered copying the teardown into the runnable instead. Two copies of the draw-notify-destroy sequence would drift apart, and the comments already describe it as one step.

The loaded flag used to live inside the anonymous chrome client, so nothing outside the client could read it. The timeout runnable has to share it: whichever of "progress hit 100" and "time ran out" comes first must win, and the other must do nothing. I replace the flag with a local final AtomicBoolean named finished, declared in addWebView before both the runnable and the chrome client. Both paths claim it with compareAndSet(false, true). Everything here runs on the main thread, so the atomicity is not what matters. What I need is a mutable boolean that a lambda-style capture can share, and the class reads clearly as a one-shot latch. This needs one new import from java.util.concurrent.atomic.

In onProgressChanged I keep the original condition order. newProgress == 100 and listener != null are tested first, and compareAndSet comes last. That way the latch is only claimed when the old code would have set loaded, so the case of a null listener behaves as before. The comment that said progress can report 100 more than once moves to the shared flag, where it still holds. It now also covers the timeout racing the progress callback.

The timeout is scheduled with webView.postDelayed right after loadUrl, and only when the limit is not NO_TIMEOUT. The view is in the container by then, so its handler is available. View.postDelayed and View.removeCallbacks are plain platform calls on the same object, so I need no separate Handler.

A consequence I have to handle is titles arriving after the capture. onReceivedTitle calls notifyListenersTitleReceived. That method fetches the list for the uri and iterates it without checking for null. Once captureAndRelease has removed the entry, a late title would throw. It could also reach the callbacks of a fresh load for the same uri. The timeout makes this more likely, since it tears down a WebView that is still mid-load. So onReceivedTitle returns early once finished is set. The rest of that method stays as it is.

Two worked examples. Take a generator built with a limit of 15000 and a page that stops at 80% progress. Under the present code no bitmap ever arrives, the entry stays, and a second request gives a list of size 2 with no new load. Under the new code, at 15000 ms the runnable claims finished and calls stopLoading. It captures the view at its measured size, for example 1080 by 3000 if that is how far layout got, and notifies the callbacks, then removes the entry. A second request then creates a list of size 1 and starts a fresh WebView. Now take the same limit and a page that reaches 100 after 2000 ms. onProgressChanged claims the latch and captures. captureAndRelease removes the pending runnable, so nothing fires at 15000 ms, and the result is identical to today.

Comments have to follow the behaviour. The header comment now says the capture happens on the first 100% report or when the optional timeout set in the constructor expires first. The javadoc on the listeners map now says an entry lives until 100% progress or the timeout. The teardown comment in the moved body says "completes or times out". The new field and constructor carry short javadoc explaining NO_TIMEOUT.

Nothing visible to existing callers changes. OnScreenShotGenerated keeps its two methods, so the adapter's anonymous implementation still compiles and receives the same calls. The fragment's one-argument construction gets no limit. generateScreenshot keeps its signature and its grouping logic.

A test should pin down several things. With a short limit and a page that never finishes, the callbacks get exactly one bitmap call and the uri's entry is cleared, so a following request starts a new load. If progress then reports 100 on a WebView that already timed out, there is no second notification. On a normal completion, the pending timeout never fires. A title after the capture is ignored, not thrown. A negative limit throws. The single-argument constructor never schedules a timeout at all.

@@ -3,9 +3,10 @@
  * and a bitmap drawing of the page to callbacks. Callbacks are grouped in a map keyed by uri.
  * generateScreenshot starts a load only when it has just created that uri's list, so requests made
  * while a load is pending share it. The chrome client sends each received title to every callback
- * for the uri. On the first report of 100% progress it draws the view into a bitmap and notifies
- * the callbacks. It then removes and destroys the WebView and drops the uri's entry, so a later
- * request starts a fresh load.
+ * for the uri. On the first report of 100% progress, or when an optional load timeout set in the
+ * constructor expires first, it draws the view into a bitmap and notifies the callbacks. It then
+ * removes and destroys the WebView and drops the uri's entry, so a later request starts a fresh
+ * load.
  */
 package com.zalletra.concierge.views;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generates a Bitmap screenshot of a given web page.
@@ -33,15 +35,36 @@
 public class ScreenshotGenerator {
 
 	private static final String TAG = "ScreenshotGenerator";
+	/**
+	 * Load timeout meaning a load waits for 100% progress with no time limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
 	private ViewGroup container;
 	/**
+	 * Milliseconds a load may run before the page is captured as it stands; NO_TIMEOUT waits for
+	 * 100% progress however long it takes.
+	 */
+	private final long loadTimeoutMillis;
+	/**
 	 * Callbacks waiting on each uri; an entry lives from the first request until its load reaches
-	 * 100% progress.
+	 * 100% progress or its timeout expires.
 	 */
 	private Map<String, List<OnScreenShotGenerated>> listeners;
 
 	public ScreenshotGenerator(ViewGroup container) {
+		this(container, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param loadTimeoutMillis how long a load may run before the page is captured as it stands,
+	 *                          or NO_TIMEOUT to wait for 100% progress without a limit
+	 */
+	public ScreenshotGenerator(ViewGroup container, long loadTimeoutMillis) {
+		if (loadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+		}
 		this.container = container;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 		this.listeners = new HashMap<>();
 	}
 
@@ -92,11 +115,20 @@
 		// JavaScript is enabled so that script-built pages render before they are captured.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		// Progress can report 100 more than once, and the timeout may race it; this flag makes the
+		// capture and teardown run once per WebView, for whichever comes first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override public void run() {
+				if (finished.compareAndSet(false, true)) {
+					Log.d(TAG, "Load timed out for uri: " + uri);
+					// Stop pending resources; whatever has been laid out so far is captured.
+					webView.stopLoading();
+					captureAndRelease(webView, uri, this);
+				}
+			}
+		};
 		webView.setWebChromeClient(new WebChromeClient() {
-			// Progress can report 100 more than once; this flag makes the capture and teardown run
-			// once per WebView.
-			private boolean loaded = false;
-
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 				Log.d(TAG, "onJsConfirm");
@@ -107,34 +139,18 @@
 			}
 
 			@Override public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100 && listener != null && !loaded) {
-					loaded = true;
-					Log.d(TAG, "Get bitmap");
-					// The size comes from layout: full container width with wrap-content height.
-					// If either is zero, no bitmap callback fires, but teardown below still runs.
-					int w = view.getMeasuredWidth();
-					int h = view.getMeasuredHeight();
-					if (h > 0 && w > 0) {
-						Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bitmap);
-						view.draw(c);
-						Log.d(TAG, "Bitmap h: " + bitmap.getHeight() + " w: " + bitmap.getWidth());
-						notifyListeners(uri, bitmap);
-					} else {
-						Log.d(TAG, "Width or height is zero");
-					}
-					// The WebView is removed and destroyed once the load completes.
-					container.removeView(view);
-					view.destroy();
-					// Dropping the entry lets the next request for this uri create a new list and
-					// start a new WebView.
-					listeners.remove(uri);
-
+				if (newProgress == 100 && listener != null && finished.compareAndSet(false, true)) {
+					captureAndRelease(view, uri, timeout);
 				}
 			}
 
 			@Override public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (finished.get()) {
+					// The uri's entry is gone once the capture has run, so a late title has no
+					// callbacks to go to.
+					return;
+				}
 				Log.d(TAG, "Received title: " + title);
 				notifyListenersTitleReceived(uri, title);
 			}
@@ -143,6 +159,40 @@
 		// keeps it out of sight.
 		container.addView(webView);
 		webView.loadUrl(uri);
+		if (loadTimeoutMillis != NO_TIMEOUT) {
+			// Without a limit, a page that never reports 100% keeps its WebView and its uri entry,
+			// and every later request for that uri waits on it.
+			webView.postDelayed(timeout, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap for the uri's callbacks, then removes and destroys the WebView and
+	 * drops the uri's entry. Runs once per WebView, on 100% progress or when the load times out.
+	 */
+	private void captureAndRelease(WebView view, String uri, Runnable timeout) {
+		Log.d(TAG, "Get bitmap");
+		// The size comes from layout: full container width with wrap-content height.
+		// If either is zero, no bitmap callback fires, but teardown below still runs.
+		int w = view.getMeasuredWidth();
+		int h = view.getMeasuredHeight();
+		if (h > 0 && w > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bitmap);
+			view.draw(c);
+			Log.d(TAG, "Bitmap h: " + bitmap.getHeight() + " w: " + bitmap.getWidth());
+			notifyListeners(uri, bitmap);
+		} else {
+			Log.d(TAG, "Width or height is zero");
+		}
+		// A timeout still pending must not fire against the destroyed WebView.
+		view.removeCallbacks(timeout);
+		// The WebView is removed and destroyed once the load completes or times out.
+		container.removeView(view);
+		view.destroy();
+		// Dropping the entry lets the next request for this uri create a new list and
+		// start a new WebView.
+		listeners.remove(uri);
 	}
 
 	/**
